A cached ad answers a new request no matter how long ago it loaded. Many networks refuse an ad after some time, so the request looks filled and the failure only surfaces at show time, when no other network can step in. Let an adapter state how long its loaded ads stay usable. A request that meets an older cached ad should fail, and the adapter should get the chance to release that ad. A show refused for an outdated ad should mention its age. Banners already on screen, and adapters that state nothing, must behave as today.

Today onRequestSuccess does one thing: it hands the agent to loadListener through onAgentLoaded. The waterfall calls it when it already has an agent with a loaded ad, so it is the point where a cached ad is accepted for a new request. Nothing there looks at the age of the ad, and onAdLoaded records nothing about time either. It sets statusCode to 3, which makes isAdCached true, and clears the error.

That is a gap, because a loaded ad does not stay valid for ever. Many networks stop honouring an ad some time after the load, and their SDKs then refuse to show it. With the present lines the request is reported as filled, and the problem appears only when the content calls showAd. By then the waterfall has probably stopped looking, so a network that could have filled the request is never asked.

The limit differs per network, so it belongs to the adapter and not to a shared constant. I add a settable property, adLifetimeMs, next to waitForPayments, which is the same kind of per-network switch. Its default of 0 means no limit, so an adapter that never sets it gets the same onAgentLoaded call as now. A negative value also counts as no limit, because isAdOutdated requires a lifetime above 0.

For the age I store the time of the last load in onAdLoaded, before any listener hears of it. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock, which would make an ad look too old or too fresh. It also keeps counting while the device sleeps, and that is exactly when a cached ad grows old unnoticed. Before the first load the stored time is 0 and the age is taken as 0, so an agent that never loaded can never count as outdated.

Take an adapter with adLifetimeMs of 3600000 whose ad loads when the clock reads 1000000. If a request arrives at 5000000, the present code reports the agent as loaded. With the change the age is 4000000, which is not below the lifetime, so the request fails with "Ad expired after 4000000 ms in cache". If the request arrives at 2000000, the age is 1000000 and onAgentLoaded is called as before. An age exactly equal to the lifetime counts as outdated.

One alternative is to make the cached check itself aware of age, since status 3 is what makes isAdCached true. That would turn a plain status question into one that depends on the clock, and other callers probably rely on it as it is. Another is to start a fresh load from inside onRequestSuccess. The caller expects an immediate answer there, and the timer around a normal load probably would not be running, so a silent network could leave the request hanging. Reporting a failure through onAdFailedToLoad is simpler, since adapters already report an unfilled load that way and the waterfall already has to cope with it.

The failure uses code 0 and no explicit delay, so the usual wait before a retry applies to this network. That is slightly harsh, because the network did nothing wrong, but it keeps the rule uniform and leaves the other networks free to answer. I still have to check that this failure moves the status away from 3, as it should. If it does not, the stored load time stays in place, so the next request meets the same outdated ad and fails again instead of being wrongly accepted.

The adapter also holds an SDK object for the old ad, and the agent cannot know how to dispose of it. For that I add an open hook, onReleaseOutdatedAd, which does nothing by default. It runs before the failure is reported, because the listener may react by starting another load, and an adapter that cleared its field afterwards could throw away the new ad.

Banners need an exception. When contentListener is set, a banner is already on screen, and its age since the load says nothing about whether it can still be shown. So onRequestSuccess drops an ad only when no content is attached. The check sits there and not in isAdOutdated, because onAdNotReadyToShow passes its error on to the content and therefore needs the age while the content is attached. In that case its message now gives the age and the lifetime. Otherwise the text remains "Ad not ready to show", and the exception type is IllegalStateException in both cases.

A test should control the clock and pin down both sides of the limit, including an age equal to the lifetime. It should also cover a lifetime of 0 with a very old ad, an outdated ad with content attached, and a new load that makes the agent usable again. For the failing request it should assert that onReleaseOutdatedAd runs before the listener hears of the failure, and that onAgentLoaded is not called. For a refused show it should compare both messages.

@@ -2,7 +2,8 @@
  * Base for one network's ad. A subclass implements requestAd and maps its SDK's events to the on*
  * methods. Load outcomes go to loadListener, and show events go to contentListener, whose presence
  * also marks a banner as already on screen. initManager sets the price, the network info and the
- * manager behind adType, context and the log prefix.
+ * manager behind adType, context and the log prefix. An adapter whose network stops honouring old
+ * ads sets adLifetimeMs, and a cached ad of that age then fails a request instead of answering it.
  */
 package com.velvovik.mediation
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AgentHelper
 import com.velvovik.internal.content.BaseAdContent
@@ -35,6 +37,15 @@
 
     /** The network reports the impression itself, after the shown callback. */
     var waitForPayments = false
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. An adapter sets it when its network
+     * refuses ads after some time, and 0 means there is no limit.
+     */
+    var adLifetimeMs = 0L
+
+    /** SystemClock.elapsedRealtime at the last load, or 0 before the first one. */
+    private var loadedAtMs = 0L
 
     var manager: WaterfallSource? = null
     var loadListener: AgentListener? = null
@@ -102,15 +113,42 @@
 
     open fun onDestroyMainThread(target: Any) {}
 
-    /** A cached ad answers a new request at once. */
+    /**
+     * A cached ad answers a new request at once, unless it has reached adLifetimeMs. A banner on
+     * screen, marked by its content, has been shown already and is never dropped for its age.
+     */
     fun onRequestSuccess() {
-        loadListener?.onAgentLoaded(this)
-    }
+        if (contentListener == null && isAdOutdated()) dropOutdatedAd()
+        else loadListener?.onAgentLoaded(this)
+    }
+
+    /** True once the last loaded ad has reached adLifetimeMs, and until the next load. */
+    fun isAdOutdated(): Boolean = adLifetimeMs > 0 && adAgeMs() >= adLifetimeMs
+
+    private fun adAgeMs(): Long =
+        if (loadedAtMs == 0L) 0L else SystemClock.elapsedRealtime() - loadedAtMs
+
+    private fun dropOutdatedAd() {
+        val message = "Ad expired after ${adAgeMs()} ms in cache"
+        // The old ad goes first, because the listener may start a new load when it hears of the
+        // failure.
+        onReleaseOutdatedAd()
+        // Code 0 without a delay leaves the default wait before a retry.
+        onAdFailedToLoad(message, 0)
+    }
+
+    /**
+     * Called when a cached ad is dropped for its age, before the failure is reported. An adapter
+     * that holds its SDK's ad object releases it here.
+     */
+    open fun onReleaseOutdatedAd() {}
 
     fun onAdLoaded() {
         // Status 3 makes isAdCached true, and the old error is cleared.
         statusCode = 3
         error = ""
+        // The age counts from here, and the clock keeps running while the device sleeps.
+        loadedAtMs = SystemClock.elapsedRealtime()
         log("Loaded")
         val listener = loadListener
         // A banner already on screen that loads again was refreshed by its network.
@@ -169,7 +207,13 @@
     }
 
     fun onAdNotReadyToShow() {
-        onAdFailedToShow(IllegalStateException("Ad not ready to show"))
+        // The age tells an ad that waited too long from one that was never ready.
+        val message = if (isAdOutdated()) {
+            "Ad not ready to show, loaded ${adAgeMs()} ms ago with a lifetime of $adLifetimeMs ms"
+        } else {
+            "Ad not ready to show"
+        }
+        onAdFailedToShow(IllegalStateException(message))
     }
 
     fun log(message: String, debug: Boolean = false) {
